Every call to the app server's message service spells its op name and attribute names by hand, for example "miyun.move" with "directoryId" and "uniqueIds". The list attributes (seqNos, uniqueIds) also have to be joined with commas at each call site. A typo in an op or attribute name, or a wrongly joined list, compiles fine and only shows up as a failed or ignored request. The class should offer a typed way to build each documented request, with list values joined the way the server expects. The existing generic string-based way of building requests must keep working unchanged.

The class models one XMPP query element in the message service namespace. A request is built from a constructor that takes the op string and the IQ type. After that, any number of with(attribute, value) calls go into a HashMap. getIQChildElementBuilder writes every entry of that map as an optional attribute on an empty element. The class javadoc is the only place that says which ops exist, which attributes each one takes, and whether values are comma-separated lists. Nothing in the code enforces any of it.

From what I know of the program, each service call in the message manager writes the pieces out itself: new MessageServiceIQ("miyun.create", IQ.Type.set).with("name", name), new MessageServiceIQ("miyun.delete", IQ.Type.set).with("directoryId", Long.toString(id)), and so on for all ten ops. Every caller has to remember three things: the op string, the right IQ type (set for the mutating ops, get for the lookups), and the exact attribute spelling. If "directoryId" is written as "directoryID", or "seqNos" as "seqNo", the map simply carries a different key. The server then sees an attribute it ignores or misses one it needs, and the only symptom is a nonzero code or an empty item list.

The list-valued attributes are the more awkward part. The javadoc says seqNos and uniqueIds are comma separated, yet the class accepts only a String. Each caller has to do its own joining, and each caller can get it slightly wrong, for instance with a trailing comma or a stray separator after an empty first element.

I want the protocol knowledge described in the class javadoc to live in the class as code. That means one public constant per op name, constants for the three receipt types, and one static factory per op. Each factory takes its attributes in typed form, picks the IQ type the callers already use, and fills in the attribute names. I am keeping the public constructor, with(String, String), getCode, get and getItems exactly as they are. Every existing call site must still compile and send byte-for-byte the same request, and the test that builds a session.status query through the constructor must keep doing so.

One option is to make the constructor private and force everything through factories, which would be stricter. That breaks every current caller in one step and leaves no escape hatch for an op the server adds later. Another option is a Java enum of ops passed to the constructor. That removes op typos but does nothing about attribute names or list joining. Static factories fix both, and callers can move over one at a time.

For lists I am adding a separate method, withList(attribute, Collection), rather than a second with overload. A with(String, Collection) overload would make any call that passes a literal null as the value ambiguous between the String and the Collection version. That would risk a compile error somewhere I cannot check. A distinct name avoids the question entirely.

The joining lives in a small private static helper next to the XML builder. It uses a first-element flag instead of checking the builder's length, because a length check would drop the separator after an empty first value. It skips null elements, so they do not turn into the text "null". I am not using String.join, because the project may target Android levels where it is missing; a plain StringBuilder loop is safe everywhere. A null collection stores null under the key. optAttribute already skips null values, so that matches how with(attribute, null) behaves today and the attribute is left out. An empty collection produces an empty string, which is emitted as an empty attribute. That is the same thing a caller gets today by passing "".

Take an example. Today a caller deleting messages 3, 7 and 9 has to build "3,7,9" by hand and call with("seqNos", "3,7,9"). Under the new code, sessionDelete("s1", Arrays.asList(3L, 7L, 9L)) puts op=session.delete, sessionId=s1 and seqNos=3,7,9 into the map with Type.set. That is exactly what the hand-built version produces. A list of [7L, null, 9L] yields "7,9", and an empty list yields "". For miyun.move, miyunMove(42, uniqueIds) gives directoryId=42 and the joined uniqueIds, again as a set. This matches the existing caller's use of Long.toString(directoryId).

The directory ids are long in the factories, because the callers already pass Long.toString of a long. The session.status window (start and end) also becomes long, rendered with Long.toString. The present caller probably formats the window the same way, but that still has to be checked before that call site is moved over, since the javadoc does not say what unit or format the server expects. sessionId, group, uniqueId, name and appKey stay strings, as the callers hold them today. For receipt.status I keep type as a String parameter but add the three constants read, destroyed and remotedestroyed. Callers can use those without the factory rejecting a new type the server might add.

Each factory uses the same IQ type the callers already use for that op. Set goes with session.delete and the four mutating miyun ops (create, delete, modify, move). Get goes with session.status, receipt.status, miyun.list, miyun.files and thirdapp. The factories only assemble a request. They do not call request(), so callers still decide when to send and still handle IQException themselves. Answer parsing is untouched: getCode, get and getItems read the same attributes and items as before.

The changes all serve this one purpose. A java.util.Collection import is needed for the list parameters. The op and receipt-type constants go next to ELEMENT and NAMESPACE. The factories go after the constructors. withList goes beside with. The join helper goes before the provider. The class javadoc gets a closing paragraph saying that each op has a typed factory and that list attributes are comma-joined. Without that paragraph, the javadoc would still suggest the string form is the only way in.

A test should pin down several things. Each factory should produce the op value and IQ type listed in the javadoc, and the attribute keys exactly as spelled there. Joining should give "3,7,9" for three values, "" for an empty list, skip nulls, and leave the attribute out for a null collection. Finally, the XML written for sessionDelete("s1", [3, 7]) should carry the same op, sessionId and seqNos attributes, with the same values, as new MessageServiceIQ("session.delete", Type.set).with("sessionId", "s1").with("seqNos", "3,7"). Since the attributes sit in a HashMap, the test should compare attributes and values, not their order in the output.

@@ -8,6 +8,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +33,29 @@
  * </ul>
  * The answer is the same element with {@code code} (0 = done), {@code description} and the
  * attributes and items named.
+ * <p>
+ * Each op has a static factory taking its attributes in typed form; list attributes are joined
+ * with commas. The constructor and {@link #with(String, String)} stay for anything else.
  */
 public class MessageServiceIQ extends IQ {
     public static final String ELEMENT = "query";
     public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/message";
 
+    public static final String OP_SESSION_DELETE = "session.delete";
+    public static final String OP_SESSION_STATUS = "session.status";
+    public static final String OP_RECEIPT_STATUS = "receipt.status";
+    public static final String OP_MIYUN_LIST = "miyun.list";
+    public static final String OP_MIYUN_CREATE = "miyun.create";
+    public static final String OP_MIYUN_DELETE = "miyun.delete";
+    public static final String OP_MIYUN_MODIFY = "miyun.modify";
+    public static final String OP_MIYUN_MOVE = "miyun.move";
+    public static final String OP_MIYUN_FILES = "miyun.files";
+    public static final String OP_THIRDAPP = "thirdapp";
+
+    public static final String RECEIPT_READ = "read";
+    public static final String RECEIPT_DESTROYED = "destroyed";
+    public static final String RECEIPT_REMOTE_DESTROYED = "remotedestroyed";
+
     static {
         ProviderManager.addIQProvider(ELEMENT, NAMESPACE, new Provider());
     }
@@ -55,8 +74,65 @@
         super(ELEMENT, NAMESPACE);
     }
 
+    public static MessageServiceIQ sessionDelete(String sessionId, Collection<?> seqNos) {
+        return new MessageServiceIQ(OP_SESSION_DELETE, Type.set).with("sessionId", sessionId)
+                .withList("seqNos", seqNos);
+    }
+
+    public static MessageServiceIQ sessionStatus(String sessionId, long start, long end) {
+        return new MessageServiceIQ(OP_SESSION_STATUS, Type.get).with("sessionId", sessionId)
+                .with("start", Long.toString(start)).with("end", Long.toString(end));
+    }
+
+    /**
+     * @param type one of {@link #RECEIPT_READ}, {@link #RECEIPT_DESTROYED},
+     *             {@link #RECEIPT_REMOTE_DESTROYED}
+     */
+    public static MessageServiceIQ receiptStatus(String group, String uniqueId, String type) {
+        return new MessageServiceIQ(OP_RECEIPT_STATUS, Type.get).with("group", group)
+                .with("uniqueId", uniqueId).with("type", type);
+    }
+
+    public static MessageServiceIQ miyunList() {
+        return new MessageServiceIQ(OP_MIYUN_LIST, Type.get);
+    }
+
+    public static MessageServiceIQ miyunCreate(String name) {
+        return new MessageServiceIQ(OP_MIYUN_CREATE, Type.set).with("name", name);
+    }
+
+    public static MessageServiceIQ miyunDelete(long directoryId) {
+        return new MessageServiceIQ(OP_MIYUN_DELETE, Type.set).with("directoryId", Long.toString(directoryId));
+    }
+
+    public static MessageServiceIQ miyunModify(long directoryId, String name) {
+        return new MessageServiceIQ(OP_MIYUN_MODIFY, Type.set).with("directoryId", Long.toString(directoryId))
+                .with("name", name);
+    }
+
+    public static MessageServiceIQ miyunMove(long directoryId, Collection<String> uniqueIds) {
+        return new MessageServiceIQ(OP_MIYUN_MOVE, Type.set).with("directoryId", Long.toString(directoryId))
+                .withList("uniqueIds", uniqueIds);
+    }
+
+    public static MessageServiceIQ miyunFiles(long directoryId) {
+        return new MessageServiceIQ(OP_MIYUN_FILES, Type.get).with("directoryId", Long.toString(directoryId));
+    }
+
+    public static MessageServiceIQ thirdApp(String appKey) {
+        return new MessageServiceIQ(OP_THIRDAPP, Type.get).with("appKey", appKey);
+    }
+
     public MessageServiceIQ with(String attribute, String value) {
         attributes.put(attribute, value);
+        return this;
+    }
+
+    /**
+     * Sets a list attribute such as seqNos or uniqueIds, joined with commas; null leaves it out.
+     */
+    public MessageServiceIQ withList(String attribute, Collection<?> values) {
+        attributes.put(attribute, values == null ? null : join(values));
         return this;
     }
 
@@ -90,6 +166,22 @@
         }
         xml.setEmptyElement();
         return xml;
+    }
+
+    private static String join(Collection<?> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
     }
 
     static class Provider extends IQProvider<MessageServiceIQ> {
